The invite flow on the invitation screen leaves the screen out of step with what actually happened. While an invitation is being sent, the invite button stays active. A quick second tap sends the same name and phone again, and the user gets two result dialogs.

After a successful invite, the award and the pending, registered and approved counts keep their old values until the screen is reopened, even though the new invitation should show up there.

The button should accept one send at a time, and a successful send should bring the counts up to date.

Today the invite button's listener checks that `viewModel.getName()` is non-empty and that `viewModel.isPhoneValid()` holds. It then hides the keyboard and calls `viewModel.sendInvite("", "")`, which falls back to the bound name and phone. Nothing records that a send is under way. The button is never disabled and the listener never looks at any state before sending. The result comes back later through `getSendResult()`, and the observer in `observeMessages` shows the message in a dialog and logs it with Timber. That observer also touches nothing else on the screen.

That leaves two gaps, both in how one send round trip is handled. The first is repeated sends. Between the tap and the result there is a network call. During that time the name and phone fields still hold the same valid values, so every further tap passes both checks and calls `sendInvite` again. If the user taps twice because the first tap seemed to do nothing, two invitations go out for the same person, and the observer builds and shows a dialog for each result.

The second gap is stale counts. The counts are filled only by the observer in `observeStats`, and `loadInviteInfo()` is called only once, from `initData`. A successful invite is exactly the event that should change those numbers, since an invited person who has not registered yet is what the pending count tracks. But nothing asks for them again, so the screen keeps showing the figures from when it opened.

Both gaps have the same root: the screen treats a send as fire-and-forget. I want it to follow one send from start to finish: mark it as pending when the listener hands it to the view model, and clear the mark when the result arrives. On success, also load the stats again.

For the pending state I add a boolean field next to `inviteButton`, plus a small private method that sets it and sets the button's enabled state to the opposite value. Routing both through one method means the flag and the button cannot drift apart. In the listener, the method is called with true right after `hideKeyboard()` and just before `sendInvite`. That way a tap that fails validation and only shows a toast never locks the button.

At the top of the listener I also return early while the flag is set. A disabled button should not deliver clicks anyway, so this is mostly a cheap second guard. It also makes the intent readable where the send happens.

In the send-result observer, the method is called with false as soon as a non-null result arrives, before the dialog is built. Success and failure both end the pending send, and the existing comment already says the dialog treats them alike. After a failure the user can correct the phone or simply try again. I clear the flag only for a non-null result, because a null value carries no outcome and the dialog code already skips it.

This rests on an assumption I should state. The observer already shows a dialog for every non-null value posted to the send result. So the view model probably posts only final outcomes there, not intermediate loading states. If it ever posted a loading state, the current screen would already pop a dialog for it. My change would also re-enable the button early in that case, but it would not make anything worse than the dialog already does.

For the refresh, after the dialog and the log line, the observer calls `viewModel.loadInviteInfo()` again when `result.status == Resource.SUCCESS`. I do not redraw the labels myself. The observer registered in `observeStats` already turns a successful stats response into the four formatted texts and `binding.setInvationInfo(data)`. It also toasts the message when the load fails. Because `observeStats` runs before this point in `initData`, the stats LiveData probably already exists and a second load writes to the same field. A failed refresh reaches the user the same way a failed first load does today.

I considered two other designs. One is to disable the button inside `sendInvite` in the view model, but the button belongs to this screen and the view model is shared through binding. Nothing in this class shows that the view model knows about views. The other is to refresh only the single changed count locally, by bumping the pending number. That would guess at what the server counts and could disagree with the award figure. Asking the server again keeps one source of truth, and it reuses the load path that already exists.

I also keep the single reused dialog builder and the positive button handler as they are. The problem is not how the dialog is shown but what happens around it. The `start` method, the `onClick` routing for the three count labels, the permission flow and `shouldSkipSetContentView` are untouched. `InvationActivityBinder.bind(activity, viewModel)` still assigns the same `viewModel` field, and the injector still builds the same class. The new field and method are private.

Two examples. Say the name and phone are valid and the user taps twice in quick succession. Today both taps pass validation, `sendInvite("", "")` runs twice, and two dialogs appear. With the change, the first tap sets the flag and disables the button, so the second tap either never fires or returns at the guard. One invitation goes out, one dialog appears, and the button becomes active again when that result arrives.

Second, say the screen opened showing 3 pending and the invite succeeds. Today the label still says 3 after the dialog. With the change, a successful result triggers `loadInviteInfo()`, and the pending label shows whatever count the server now returns, presumably 4. After a failed send the counts are not reloaded and the button is re-enabled, so the user can retry.

There are a few edge cases. The activity may be recreated while a send is pending. The new instance starts with the flag false and the button enabled, because the field is not saved, which is no worse than today. If the view model outlives the activity, the new observer probably receives the last send result again. The dialog would then show again, as it already does today, and a redelivered success would trigger one extra stats load, which only re-reads the same numbers.

Nothing outside this screen needs to change. A test should pin down four things. A second tap before any result must not call `sendInvite` a second time, and the button must be disabled right after a valid tap. Posting a failed result must re-enable the button without calling `loadInviteInfo`. Posting a successful result must re-enable it and call `loadInviteInfo` exactly once more, so the count labels end up showing the values from the new stats.

@@ -48,6 +48,9 @@
     InvationViewModel viewModel;
 
     private Button inviteButton;
+    // True from the moment an invitation is handed to the view model until its result arrives;
+    // while it is set the invite button stays disabled and further taps are ignored.
+    private boolean sendingInvite = false;
 
     /**
      * Starting from a context that is not an Activity, such as the application, needs
@@ -102,6 +105,10 @@
         hasApproveText.setOnClickListener(this);
 
         inviteButton.setOnClickListener(v -> {
+            if (sendingInvite) {
+                // A previous invitation is still waiting for its result.
+                return;
+            }
             if (TextUtils.isEmpty(viewModel.getName())) {
                 ToastUtil.showLongToast(this, "请输入姓名");
             } else if (!viewModel.isPhoneValid()) {
@@ -109,7 +116,9 @@
             } else {
                 hideKeyboard();
                 // Empty arguments make sendInvite fall back to the view model's bound name and
-                // phone fields, which were just checked above.
+                // phone fields, which were just checked above. The button is locked only once the
+                // input has passed both checks, so a rejected tap never leaves it disabled.
+                setSendingInvite(true);
                 viewModel.sendInvite("", "");
             }
         });
@@ -126,6 +135,17 @@
         }
     }
 
+    /**
+     * Marks whether an invitation is in flight and keeps the invite button's enabled state in
+     * step with it, so the same name and phone cannot be sent twice before the first answer.
+     */
+    private void setSendingInvite(boolean sending) {
+        sendingInvite = sending;
+        if (inviteButton != null) {
+            inviteButton.setEnabled(!sending);
+        }
+    }
+
     private void initData() {
 
         // Reads the extra set by start, defaulting to 2 when it is absent and replacing the
@@ -144,6 +164,8 @@
     private void observeMessages() {
         viewModel.getSendResult().observe(this, result -> {
             if(result != null){
+                // Any result, success or failure, ends the pending send and frees the button again.
+                setSendingInvite(false);
                 // The dialog shows result.message whatever the status, so success and failure
                 // reach the user the same way here.
                 String msg = result.message;
@@ -161,6 +183,12 @@
 
 
                 Timber.d("邀请好友返回信息%s",msg);
+
+                // A successful invite changes the counts on this screen, so the stats are loaded
+                // again; the observer in observeStats then redraws the labels.
+                if (result.status == Resource.SUCCESS) {
+                    viewModel.loadInviteInfo();
+                }
             }
 
         });
